A home page's grid takes a live view into the parent's item list at creation and never looks at it again. If the parent's items arrive after the page is created, as can happen after a restore, the page stays empty. If the parent adds or removes items, the page can crash or show stale slots. If the list has shrunk below a page's start, creating that page throws. Each page should hold a stable copy of its own slice, treat a page past the end as empty, and let the parent ask visible pages to reload their slice when its items change.

Today onCreate reads BUNDLE_START_INDEX and BUNDLE_COUNT_PER_PAGE into locals and asks the parent HomeFragment for its list. If that list is non-null, it clamps the end index to the list size and keeps list.subList(start, end) as pageItems. pageItemCount becomes end minus start. The adapter's getCount returns pageItemCount, getView indexes pageItems, and onItemClick calls pageItems.get(i). Nothing ever reloads this state after onCreate.

That causes three separate problems. First, subList is backed by the parent's list, as the existing comment says. Once the parent changes that list structurally, any later get through the view fails on a list such as ArrayList, because it detects the concurrent modification. A page scrolled back into view after the parent adds or removes an item can then crash in getView or onItemClick. Second, when the parent has no list yet, pageItems stays null and pageItemCount stays 0. The grid is empty, and since nothing calls back into the page it stays empty even after the parent loads its items. This probably happens when the pager rebuilds its fragments from saved state before the parent has reloaded. Third, only the end index is clamped, never the start index.

To make the third problem concrete: HomePagerAdapter passes countPerPage times position as the start and countPerPage as the count. With 47 items and 30 per page, page 1 gets start 30, the end of 60 is clamped to 47, and the page shows 17 items. Under the new lines it still shows 17. Now say the pager still has a page 2 from an earlier, larger list, and the list has shrunk to 47. Start is 60, the end of 90 is clamped to 47, and subList(60, 47) is rejected, so onCreate throws. Under the new lines, a start at or past the list size gives an empty slice and a count of 0.

The fix has three parts. The start index and count per page become fields. All slice computation moves into one private method, loadPageItems, which onCreate calls and a public refreshItems calls again. loadPageItems copies the slice into a new ArrayList rather than keeping the backed view. The page then owns a stable snapshot that the parent can mutate around freely, and refreshItems is the explicit way to pick up the parent's changes. pageItemCount becomes the size of that copy. When the list is null or the start is at or past its size, pageItems becomes an empty list rather than staying null, so nothing downstream has to think about null.

I considered keeping the backed subList and re-taking it on every getView. That still breaks the moment the parent mutates its list between binds, and it spreads the clamping logic across several methods. A copy is cheap here: at most countPerPage references per page.

For refreshItems to redraw anything, the adapter has to be reachable. The anonymous BaseAdapter is currently passed straight into gridView.setAdapter, so it gets stored in a field first and then set. refreshItems reloads the slice and calls notifyDataSetChanged when that field is non-null. Because the field is non-null only between onCreateView and onDestroyView, the parent can call refreshItems on a page whose view is gone, for example one the pager keeps only as state. The page then updates its data silently, and the next onCreateView builds the grid from fresh data. onDestroyView clears the field so a dead grid is not notified and the adapter does not outlive its view. refreshItems also returns early when the fragment is not added, since getParentFragment is not reliable then and calling getItems on it would fail.

onItemClick gets a bounds check against pageItems.size(). In normal flow the adapter count and the copy agree, because notifyDataSetChanged runs on the same thread right after the reload. Still, a tap already queued when a refresh shortens the slice should be ignored, not turned into an index exception. getView already guards its index the same way, and I keep that guard; only its comment changes to speak of the copied slice instead of a sublist. The onItemClick comment also changes, since the position now indexes a copy rather than a sublist.

The header comment currently says the parent must already hold its items. That stops being true, so it has to describe the new contract: an absent or short list gives an empty page, and the parent calls refreshItems once its items arrive or change. I name the method in the comment because the parent's code has to call it by name. Whether HomeFragment actually calls it after loading or editing its list still has to be checked. Without that call, behaviour for items that arrive late is the same empty grid as today, only without the crash paths.

Nothing a caller relies on changes. BUNDLE_START_INDEX and BUNDLE_COUNT_PER_PAGE keep their names and values, and the pager still creates the fragment with a no-argument constructor and the same bundle. Display still goes through displayItem with "T2", and taps still go through onItemSelected on the parent. The only new requirement is an import of java.util.ArrayList.

A test should cover five things. With 47 items and 30 per page, the page at start 30 reports 17 cells and item 0 is the list's item 30. The page at start 60 reports 0 cells rather than throwing. A page created while the parent's list is null reports 0 cells, and then reports the right count after the parent supplies items and calls refreshItems. Adding an item to the parent's list after creation, without a refresh, leaves the page's cells unchanged and bindable. A click at a position past the slice does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the parent HomeFragment's items in a five-column grid. onCreate reads the
- * start index and per-page count that HomePagerAdapter puts in the arguments, then takes a subList
- * of the parent's list, so the parent must already hold its items. Cell display and taps are
- * passed back to the parent fragment.
+ * start index and per-page count that HomePagerAdapter puts in the arguments, then copies that
+ * slice of the parent's list. If the parent has no items yet, or fewer than reach this page, the
+ * grid starts empty; the parent calls refreshItems() once its items arrive or change. Cell display
+ * and taps are passed back to the parent fragment.
  */
 package home;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.texteditor.BaseFragment;
@@ -32,25 +34,51 @@
     static final String BUNDLE_START_INDEX = "BUNDLE_START_INDEX";
     private List<Thumbnail> pageItems;
     private int pageItemCount;
+    private int startIndex;
+    private int countPerPage;
+    private BaseAdapter gridAdapter;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int i2 = getArguments().getInt(BUNDLE_START_INDEX);
-        int i3 = getArguments().getInt(BUNDLE_COUNT_PER_PAGE);
-        this.pageItems = ((HomeFragment) getParentFragment()).getItems();
-        List<Thumbnail> list = this.pageItems;
-        if (list != null) {
-            // The end index is clamped to the list size: with 47 items, start 30 and 30 per page,
-            // the page shows items 30 to 46, 17 in all.
-            int i4 = i2 + i3;
-            if (i4 > list.size()) {
-                i4 = this.pageItems.size();
-            }
-            // subList is backed by the parent's list rather than copied from it.
-            this.pageItems = this.pageItems.subList(i2, i4);
-            // If the parent list is null, this stays 0 and the grid is empty.
-            this.pageItemCount = i4 - i2;
+        this.startIndex = getArguments().getInt(BUNDLE_START_INDEX);
+        this.countPerPage = getArguments().getInt(BUNDLE_COUNT_PER_PAGE);
+        loadPageItems();
+    }
+
+    /*
+     * Copies this page's slice of the parent's list. The copy keeps the page stable while the
+     * parent replaces or edits its own list; refreshItems() picks up such changes.
+     */
+    private void loadPageItems() {
+        List<Thumbnail> list = ((HomeFragment) getParentFragment()).getItems();
+        if (list == null || this.startIndex >= list.size()) {
+            // No items yet, or fewer items than reach this page: the grid stays empty.
+            this.pageItems = new ArrayList<Thumbnail>();
+            this.pageItemCount = 0;
+            return;
+        }
+        // The end index is clamped to the list size: with 47 items, start 30 and 30 per page,
+        // the page shows items 30 to 46, 17 in all.
+        int end = this.startIndex + this.countPerPage;
+        if (end > list.size()) {
+            end = list.size();
+        }
+        this.pageItems = new ArrayList<Thumbnail>(list.subList(this.startIndex, end));
+        this.pageItemCount = this.pageItems.size();
+    }
+
+    /*
+     * Reloads this page's slice from the parent, for use after the parent's items arrive or
+     * change. Without a view the data is only reloaded; the next onCreateView shows it.
+     */
+    public void refreshItems() {
+        if (!isAdded()) {
+            return;
+        }
+        loadPageItems();
+        if (this.gridAdapter != null) {
+            this.gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -61,7 +89,7 @@
         GridView gridView = (GridView) inflate.findViewById(Ids.gridView);
         // Five columns match the width/5 column size that HomeFragment uses.
         gridView.setNumColumns(5);
-        gridView.setAdapter(new BaseAdapter() {
+        this.gridAdapter = new BaseAdapter() {
             @Override
             public Object getItem(int i) {
                 return null;
@@ -89,21 +117,33 @@
                     view.setPadding(i2, i2, i2, i2);
                     view.setBackgroundResource(Drawables.itemBackground);
                 }
-                // Skips display for positions beyond the sublist.
+                // Skips display for positions beyond the copied slice.
                 if (i < HomePageFragment.this.pageItems.size()) {
                     Thumbnail thumbnail = (Thumbnail) HomePageFragment.this.pageItems.get(i);
                     ((BaseFragment) HomePageFragment.this.getParentFragment()).displayItem("T2", (ImageView) view, thumbnail);
                 }
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(this.gridAdapter);
         gridView.setOnItemClickListener(this);
         return inflate;
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh without a view only reloads the data.
+        this.gridAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // The grid position indexes this page's sublist, not the full list.
+        // The grid position indexes this page's slice, not the full list. A tap that lands after
+        // a refresh has shortened the slice is ignored.
+        if (i >= this.pageItems.size()) {
+            return;
+        }
         Thumbnail thumbnail = this.pageItems.get(i);
         ((BaseFragment) getParentFragment()).onItemSelected(thumbnail);
     }
